The Net Promoter Score list mixes up results when the search box changes while a request is in flight, or when text is typed but never searched. If "Load more" is tapped after typing new text without pressing search, the new query's page is appended to the old query's results. A load more or search that finishes after the box was cleared or edited lands in the wrong list, and can even push filtered rows into the unfiltered one. Pressing search on an empty box also throws away every page loaded beyond the first. Each result should only ever join the list of the query that produced it.

Today the screen keeps two lists. npsHeaders holds the unfiltered rows and current_page counts their pages. npsHeadersSearch holds rows for a query, and search_page counts its pages. Nothing records which query npsHeadersSearch and search_page belong to. The box's text is read again at every step, and each step assumes the text is still what it was when the work began.

LoadMoreNPS shows this best. In doInBackground it reads search.getText() on the worker thread to decide whether the fetch is plain, which page to ask for and which query to send. In onPostExecute it reads the box again to decide which list receives the rows. Two problems follow.

The first arises when the user searches "ab", gets 20 rows (search_page becomes 1), then types "abc" without pressing search and taps Load more. The current code asks for page search_page + 1 = 2 of "abc" and appends those rows to the "ab" results. update then filters that mixture by "abc". The user sees page two of a query whose page one was never fetched, together with whatever "ab" rows happen to contain "abc". The field comment for search_page claims that a load more with typed but unsearched text asks for page 1, but that holds only before the first search.

The second arises when the text changes while the page loads. Suppose a load more for "ab" is in flight and the user clears the box. onTextChanged calls update(npsHeaders). The counter chosen in doInBackground was search_page, because the text was "ab" then, but onPostExecute now sees an empty box and appends the "ab" rows to npsHeaders. From then on the unfiltered list permanently contains a filtered page, and current_page no longer matches its contents. The reverse case also occurs: a plain page lands in npsHeadersSearch when the user starts typing mid-load.

Search has the same weakness in another form. doInBackground assigns npsHeadersSearch directly, and onPostExecute always calls update(npsHeadersSearch). If the user searches "ab", then quickly edits to "abd" and searches again, whichever request finishes last wins. A slow "ab" response can overwrite the "abd" results, and search_page is reset to 1 either way. Two concurrent searches also share one spinner: the first to finish hides linlaHeaderProgress while the other is still running. Finally, the editor action starts a Search even when the box is empty. That search fetches page 1 with an empty query and replaces npsHeadersSearch with it, and update shows only that first page, even if the user had already loaded pages two and three into npsHeaders.

The fix I want is to tie every result to its query. A new field, searchQuery, records the query that npsHeadersSearch and search_page belong to. Both tasks capture the text at the moment they start. When a result arrives, the task compares that captured text with the box. If they differ, the result is dropped and no counter moves. If they match, the result goes to the list for that query. I prefer this to the alternative the code half suggests, which is to re-route rows to whichever list matches the current text. Re-routing is exactly what causes the contamination: rows fetched for "ab" are never valid members of the unfiltered list or of the "abc" list.

For LoadMoreNPS, the query and page move into onPreExecute, which runs on the UI thread. That removes the worker-thread reads of the EditText, and later typing can no longer alter what is fetched. An empty query asks for current_page + 1. A non-empty query that equals searchQuery continues from search_page + 1. Any other non-empty query is "fresh": it asks for page 1, and its rows replace npsHeadersSearch instead of extending it, with searchQuery set to the new text. This makes the old field comment true in every case, and I am rewording it.

Counters now advance in onPostExecute, and only when rows are actually kept. Previously they advanced in doInBackground as soon as getNPS returned without throwing, even if the rows were later appended to the wrong list. A null page from a failed fetch leaves the counter alone, so the same page is asked for again on the next tap. That matches the promise the old comment made.

When a load more is dropped as stale, the spinner has already replaced the footer. So the task calls update with the list that matches the current text: npsHeaders for an empty box, npsHeadersSearch otherwise. The button comes back, and the trailing removeFooterView(progressBar) and its comment remain correct. The scroll restore is skipped in that branch, because the list on screen is not the one the user was scrolling.

For Search, the fetched rows go into a task-local results field rather than straight into npsHeadersSearch. onPostExecute commits them only if the box still holds the searched text. In that case it sets search_page to 1, searchQuery to the query and npsHeadersSearch to the rows, then calls update as before. A stale search drops its error toast too, since a failure for text the user has abandoned is noise. A null page from getNPS is turned into an empty list. Without that, a later load more would call addAll on null now that npsHeadersSearch can be replaced wholesale. A small pendingSearches counter keeps linlaHeaderProgress visible until the last outstanding search finishes.

The editor action now treats an empty box as a request for the unfiltered list. It calls update(npsHeaders), which already copes with null, and starts no server search. Every loaded page stays on screen. I leave whitespace-only text alone. The server and the local filter in update both treat it as a literal query today, and changing that would alter results beyond this edge case.

Here is how the examples come out under the new lines. After searching "ab" (searchQuery "ab", search_page 1), typing "abc" and tapping Load more gives fresh = true and page 1. The "abc" page replaces npsHeadersSearch, searchQuery becomes "abc" and search_page becomes 1. The next tap then asks for page 2 of "abc". Where a load more for "ab" was in flight when the box was cleared, the arriving rows fail the comparison because "ab" is not "". npsHeaders is untouched, search_page stays 1, and update(npsHeaders) shows the unfiltered list with its footer. Under the current lines, that same sequence appends the "ab" rows to npsHeaders.

The class header comment and the javadocs on LoadMoreNPS and Search describe the old routing, so I am updating them alongside the code. The test helpers that find the load-more button and read the shown names keep working, because loadmore and the list handling in update are unchanged. A test should pin down four cases. The first is the typed-but-unsearched load more: page 1 is requested, and the rows replace rather than append. The second is a load more whose text is cleared before it returns: npsHeaders keeps its old size. The third is two overlapping searches where the older one finishes last: the newer results stay. The fourth is a search action on an empty box: it keeps every loaded unfiltered page and makes no request.

@@ -3,9 +3,12 @@
  * WebServices.getNPS and drawn by NPSHeaderAdaptor. onCreate builds the views, then either runs
  * NPSTask for page one or, with no connection, parses a JSON array cached in shared preferences.
  * The Load more footer runs LoadMoreNPS, which appends the next page to npsHeaders when the search
- * box is empty and to npsHeadersSearch otherwise; the keyboard search action runs Search, which
- * replaces npsHeadersSearch with page one of the query. Both paths end in update, which filters
- * the chosen list by the box's text and sets the adapter, the footer and the empty-search view.
+ * box is empty and to npsHeadersSearch otherwise, starting npsHeadersSearch afresh when the text
+ * was typed but never searched; the keyboard search action runs Search, which replaces
+ * npsHeadersSearch with page one of the query, or shows the unfiltered list for an empty box.
+ * Results whose query no longer matches the box when they arrive are dropped. Both paths end in
+ * update, which filters the chosen list by the box's text and sets the adapter, the footer and
+ * the empty-search view.
  */
 package com.torrovik.flyex.nps;
 
@@ -49,8 +52,8 @@
      */
     int current_page = 1;
     /**
-     * Last page fetched for the current query; it stays 0 until Search sets it to 1, so a load
-     * more with text typed but not yet searched asks for page 1.
+     * Last page fetched for searchQuery; it stays 0 until a search returns. A load more for text
+     * that differs from searchQuery asks for page 1 of that text instead.
      */
     int search_page = 0;
     TextView title;
@@ -60,10 +63,19 @@
      */
     private List<NPSHeader> npsHeaders;
     /**
-     * Rows for the current query; starts empty, is replaced by Search and is extended by
-     * LoadMoreNPS.
+     * Rows for searchQuery; starts empty, is replaced by Search or by a load more for new text,
+     * and is extended by a load more for the same text.
      */
     private List<NPSHeader> npsHeadersSearch = new ArrayList<>();
+    /**
+     * The query that npsHeadersSearch and search_page belong to; empty until a search or a load
+     * more for typed text returns rows that are kept.
+     */
+    private String searchQuery = "";
+    /**
+     * Searches started but not yet finished; linlaHeaderProgress stays visible until it is 0.
+     */
+    private int pendingSearches = 0;
     private LinearLayout linlaHeaderProgress;
     private LinearLayout linlaEmptySearch;
     private Button loadmore;
@@ -116,7 +128,13 @@
                 // the action to the default handling as well.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     System.out.println("inside OnEditorActionListener ");
-                    new Search().execute(search.getText().toString());
+                    String query = search.getText().toString();
+                    // An empty box has nothing to search for; it shows the unfiltered list with
+                    // every page loaded so far instead of replacing it with page one.
+                    if (query.length() == 0)
+                        update(npsHeaders);
+                    else
+                        new Search().execute(query);
                 }
                 return false;
             }
@@ -316,13 +334,32 @@
 
     /**
      * Fetches the next page of whichever list is on screen and appends it, with a spinner in place
-     * of the footer meanwhile.
+     * of the footer meanwhile. Text typed but never searched starts its own results from page 1,
+     * and rows that arrive after the box has changed are dropped.
      */
     private class LoadMoreNPS extends AsyncTask<Void, Void, List<NPSHeader>>{
         ProgressBar progressBar;
+        /** The box text at the tap; the fetched rows belong to this query and no other. */
+        String query;
+        /** True when query has no results of its own yet, so its rows replace npsHeadersSearch. */
+        boolean fresh;
+        /** The page asked for; it becomes the list's counter only when the rows are kept. */
+        int page;
         @Override
         protected void onPreExecute() {
             progressBar = new ProgressBar(NPS.this);
+            // The query and page are fixed here on the UI thread, so later typing cannot change
+            // what is fetched or which list the rows are meant for.
+            query = search.getText().toString();
+            if (query.length() == 0) {
+                fresh = false;
+                page = current_page + 1;
+            } else {
+                // npsHeadersSearch and search_page belong to searchQuery; other text has nothing
+                // to continue from, so it asks for its own first page.
+                fresh = !query.equals(searchQuery);
+                page = fresh ? 1 : search_page + 1;
+            }
             // The button is swapped for the spinner so it cannot be tapped again while this page
             // loads.
             listView.removeFooterView(loadmore);
@@ -333,14 +370,9 @@
         @Override
         protected List<NPSHeader> doInBackground(Void... params) {
             List<NPSHeader> npsHeadersLoaded = null;
-            // The counter of the list on screen (plain list or search results) advances only when
-            // the fetch returns, so a failed page is asked for again on the next tap.
-            boolean plain = search.getText().length() == 0;
-            int page = plain ? current_page + 1 : search_page + 1;
             try {
-                // The search box text is passed as the query; it is empty for the unfiltered list.
-                npsHeadersLoaded = WebServices.getInstance().getNPS(NPS.this,page,search.getText().toString());
-                if (plain) current_page = page; else search_page = page;
+                // The query captured at the tap is passed; it is empty for the unfiltered list.
+                npsHeadersLoaded = WebServices.getInstance().getNPS(NPS.this,page,query);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -358,17 +390,34 @@
                     // Records the first visible row, because replacing the adapter resets the
                     // scroll position.
                     int currentPosition = listView.getFirstVisiblePosition();
-                    // The box is read again at this point, so the rows join whichever list matches
-                    // its current text; a null result from a failed fetch adds nothing.
-                    if (search.getText().length() == 0){
+                    String current = search.getText().toString();
+                    // Rows fetched for text that has since been changed or cleared belong to
+                    // neither list; they are dropped, the counters stay, and the list for the
+                    // current text is redrawn so the footer comes back.
+                    if (!query.equals(current)) {
+                        update(current.length() == 0 ? npsHeaders : npsHeadersSearch);
+                        return;
+                    }
+                    // A null result from a failed fetch adds nothing and leaves the counter, so the
+                    // same page is asked for again on the next tap.
+                    if (query.length() == 0){
                         if (npsHeaders == null)
                             npsHeaders = new ArrayList<>();
-                        if (npsHeadersLoaded != null)
+                        if (npsHeadersLoaded != null) {
                             npsHeaders.addAll(npsHeadersLoaded);
+                            current_page = page;
+                        }
                         update(npsHeaders);
                     } else{
-                        if (npsHeadersLoaded != null)
-                            npsHeadersSearch.addAll(npsHeadersLoaded);
+                        if (npsHeadersLoaded != null) {
+                            if (fresh) {
+                                npsHeadersSearch = new ArrayList<>(npsHeadersLoaded);
+                                searchQuery = query;
+                            } else {
+                                npsHeadersSearch.addAll(npsHeadersLoaded);
+                            }
+                            search_page = page;
+                        }
                         update(npsHeadersSearch);
                     }
                     // Scrolls back to one row past where the user was before the adapter was
@@ -384,34 +433,41 @@
 
     /**
      * Runs a server-side search for the typed text and replaces the search results with its first
-     * page.
+     * page, unless the box no longer holds that text when the page arrives.
      */
     private class Search extends AsyncTask<String, Void, Void> {
         String errorMessage = "";
+        /** The text searched for; the results are kept only while the box still holds it. */
+        String query = "";
+        /** This search's rows, held apart until onPostExecute decides whether they still apply. */
+        List<NPSHeader> results;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingSearches++;
             linlaHeaderProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(String... params) {
+            query = params[0];
             try {
-                // A new query resets paging, so the next load more asks for page 2.
-                search_page = 1;
-                npsHeadersSearch = WebServices.getInstance().getNPS(NPS.this,1,params[0]);
+                results = WebServices.getInstance().getNPS(NPS.this,1,query);
             } catch (IOException e) {
                 // A failed request yields an empty result plus a message, so update shows the
                 // empty-search view.
-                npsHeadersSearch = new ArrayList<>();
+                results = new ArrayList<>();
                 errorMessage = "search failed";
                 e.printStackTrace();
             } catch (JSONException e) {
-                npsHeadersSearch = new ArrayList<>();
+                results = new ArrayList<>();
                 errorMessage = "search failed";
                 e.printStackTrace();
             }
+            // A null page counts as no rows, so a later load more can still append to the list.
+            if (results == null)
+                results = new ArrayList<>();
             return null;
         }
 
@@ -422,9 +478,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    linlaHeaderProgress.setVisibility(View.GONE);
+                    // The spinner stays while a newer search is still running.
+                    pendingSearches--;
+                    if (pendingSearches == 0)
+                        linlaHeaderProgress.setVisibility(View.GONE);
+                    // A search overtaken by a change of text, or by clearing the box, is dropped
+                    // along with its error, so it cannot replace the results of a newer query.
+                    if (!query.equals(search.getText().toString()))
+                        return;
                     if (!errorMessage.isEmpty())
                         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                    // A new query resets paging, so the next load more asks for page 2.
+                    search_page = 1;
+                    searchQuery = query;
+                    npsHeadersSearch = results;
                     // update also filters the server's results locally by the same text.
                     update(npsHeadersSearch);
                 }
